Refreshing the chart cache as a whole is not possible in one step today. deleteAll and insert each run in their own transaction, so a reader can meet an empty or half-filled table, and a failure midway loses the old charts. Please let callers store a list of charts all-or-nothing, either added to the cache or replacing its whole content. An empty replacement empties the cache, and a list with a null entry is refused before anything is written. All of this, and emptying the table (ConfigBlockDispatcher calls runDeleteAll), must also work on a connection the caller already holds.

The class offers two write operations that matter for a full refresh. insert takes one ChartDataForMp and hands it to the insert adapter inside DBUtil.performBlocking, and deleteAll issues DELETE FROM chart_data_mp inside another performBlocking call. Each passes false and true for the two flags, and the header says what that means: writes run in a transaction inside a blocking call. So a caller who wants to swap the cached charts for a new set runs one transaction for the delete and one more for every chart.

That is where the gap comes from. Between the end of deleteAll and the first insert the table is committed as empty, and until the last insert it is committed as partly filled. Anything that reads in that window gets no chart for a map that had one a moment ago and will have one again shortly. For a cache that looks like an ordinary miss, so the effect is probably an unnecessary reload rather than an error, which also makes it easy to overlook.

The failure case is worse. Suppose the table holds map A with modStamp 100 and map B with modStamp 200, and the new set is B with 300 and C with 300. With today's methods the caller runs deleteAll, which commits, then insert for B, which commits, then insert for C. If storing C throws, the cache is left with B at 300 only. A is gone although nothing replaced it, and there is nothing left to roll back to.

With one transaction around the lot, the same input ends in one of two states. If all goes well the table holds B at 300 and C at 300. If C throws, the transaction is undone and the table still holds A at 100 and B at 200. There is no third state, and that is the property I want replaceAll to have.

There is a second gap of the same family. The delete statement of deleteAll sits in a lambda inside the method, so nobody can run it on a connection that is already open. ConfigBlockDispatcher calls runDeleteAll with an SQLiteConnection, so the need is already there. Pulling the lambda body out into a public static method of that name serves this caller and also gives the replacement its first half. deleteAll itself then only wraps it, with the same flags and the same SQL, so its callers get what they get now.

I consider building replaceAll by calling deleteAll and insert from an outer block. That would nest performBlocking calls, and whether an inner call joins the outer transaction depends on how DBUtil finds the connection, which I would have to check. Passing the connection down explicitly avoids the question. It also follows the convention in place, where runInsert takes the dao and the connection as arguments and leaves transaction handling to whoever opened it.

For writing the rows I use the adapter's insert overload that takes an iterable, which belongs to Room's EntityInsertAdapter. Looping over runInsert would work as well, but it would go through the single-entity insert for every chart, while the iterable form is meant for exactly this. The binding code is the same either way, so a chart stored as part of a list ends up in the same form as one stored alone.

I also want the additive variant, insertAll, and not only the replacement. A caller who has just fetched several maps but wants to keep the rest of the cache has the same half-written problem with repeated insert calls, only without the delete. The two share the adapter call and the check on the list, so offering both costs little, and the names make the difference plain: one leaves other rows alone, the other does not.

Null entries need a decision. insert fails fast through chartDataForMp.getClass(), and runInsert states that it has no such check. For a list I do not want to rely on what the adapter does with a null element, because silently skipping one would be a poor result for a method that promises all or nothing. A small helper walks the list and calls getClass() on each chart, which also fails on a null list. With B at 300 followed by null, replaceAll throws a NullPointerException and A and B are left as they were.

Where the check sits matters more than its form. I put it at the start of runInsertAll and runReplaceAll, ahead of the first statement, instead of in the instance methods. On a held connection there may be no transaction at all, and a null found after the delete would then have cost the old rows for good. Checking first means a bad list touches nothing on either route, and the instance methods inherit the check without repeating it.

What the static variants cannot promise is atomicity of their own. If the caller's connection has no open transaction and storing a chart fails for some other reason, the delete and the earlier rows stay. I could open a savepoint there, but runInsert already says that the caller's connection state applies, and a second rule next to it would surprise people. So I say it in the comments and leave transactions to the holder of the connection.

Two more inputs deserve a thought. An empty list passed to replaceAll deletes everything and inserts nothing, which is the honest reading of replacing the content with an empty set; the same list passed to insertAll changes nothing. Two charts in one list that clash on a key or unique column follow the INSERT OR REPLACE statement, so the later one in the list stays. I extend the comment on that statement, because the case can now arise within a single call.

I do not touch the ChartDataDao interface, so the new instance methods are reachable only through the implementing class. That is a limit, but ActionDispatcher already casts its target to ChartDataDao_Impl for runInsert, so the static forms fit how the class is used. Declaring them on the interface can follow once a caller needs it. The header comment names only runQuery and runInsert as taking a connection, so it has to be widened, and it is a good spot for the rule about sets.

A test should pin the outcomes on an in-memory database. Starting from A at 100 and B at 200, replaceAll with B at 300 and C at 300 leaves exactly those two, and insertAll with the same list leaves A as well. A list ending in null throws and leaves the starting rows, both through replaceAll and through runReplaceAll on a connection without a transaction. An empty replacement leaves no rows. Finally, a chart whose binding throws after a good one must leave the starting rows in place, which is the case the whole change exists for.

@@ -3,8 +3,10 @@
  * list of BaseChartDataMp stored as text, and a modStamp. The BaseChartDataConverter field turns
  * the list into text when the insert adapter binds a row, and turns it back when runQuery reads
  * one. Writes run in a transaction inside a blocking call, and getChartData runs read-only without
- * one. runQuery and runInsert take the connection as a parameter, so they also work on a
- * connection the caller already holds.
+ * one. The public static run methods take the connection as a parameter, so they also work on a
+ * connection the caller already holds. insertAll and replaceAll store a whole list of charts in
+ * one transaction: the first keeps the other cached rows, the second drops them. Their run
+ * methods are only as atomic as the transaction the caller has open.
  */
 package de.oblefen.net.data.local.room.dao;
 
@@ -36,7 +38,8 @@
       @Override
       public String createQuery() {
         // mapUrl is bound as given, with no nullif. A later insert that clashes on a key or unique
-        // column replaces the earlier row instead of failing.
+        // column replaces the earlier row instead of failing. The same holds inside one list of
+        // charts, where the later of two clashing charts stays.
         return "INSERT OR REPLACE INTO `chart_data_mp` (`mapUrl`,`instruments`,`modStamp`) VALUES (?,?,?)";
       }
 
@@ -67,6 +70,14 @@
       __insertAdapterOfChartDataForMp.insert(_connection, chartDataForMp);
       return null;
     });
+  }
+
+  /**
+   * Stores a list of charts in one transaction, so either all of them are written or none is.
+   * Cached rows that do not clash with a chart of the list stay. An empty list changes nothing.
+   */
+  public void insertAll(final List<ChartDataForMp> charts) {
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runInsertAll(this, charts, _connection));
   }
 
   @Override
@@ -109,14 +120,26 @@
 
   @Override
   public void deleteAll() {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // Empties the whole table regardless of modStamp.
-      final String _sql = "DELETE FROM chart_data_mp";
-      try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
-        _stmt.step();
-      }
-      return null;
-    });
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runDeleteAll(_connection));
+  }
+
+  /** The body of deleteAll on an open connection (ConfigBlockDispatcher runs it with the connection). */
+  public static Object runDeleteAll(final SQLiteConnection _connection) {
+    // Empties the whole table regardless of modStamp.
+    final String _sql = "DELETE FROM chart_data_mp";
+    try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
+      _stmt.step();
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given charts the whole content of the cache. Emptying the table and storing the new
+   * rows share one transaction, so the old rows are still there when a chart cannot be stored.
+   * An empty list leaves an empty cache, as deleteAll does.
+   */
+  public void replaceAll(final List<ChartDataForMp> charts) {
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runReplaceAll(this, charts, _connection));
   }
 
   @Override
@@ -173,6 +196,16 @@
   }
 
   /**
+   * Fails on a null list and on a null chart in it. runInsertAll and runReplaceAll call this before
+   * their first statement, so a bad list never costs rows that are already cached.
+   */
+  private static void checkCharts(final List<ChartDataForMp> charts) {
+    for (final ChartDataForMp _chart : charts) {
+      _chart.getClass();
+    }
+  }
+
+  /**
    * Empty because the converter is built in this class.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -186,4 +219,23 @@
     dao.__insertAdapterOfChartDataForMp.insert(_connection, entity);
     return null;
   }
+
+  /** Inserts a list of rows on an open connection, as insertAll does. */
+  public static Object runInsertAll(final ChartDataDao_Impl dao, final List<ChartDataForMp> charts, final SQLiteConnection _connection) {
+    // Unlike runInsert, nulls are refused here. There is still no transaction of its own, so
+    // without one on the connection a failure keeps the rows written before it.
+    checkCharts(charts);
+    dao.__insertAdapterOfChartDataForMp.insert(_connection, charts);
+    return null;
+  }
+
+  /** Replaces all rows by a list of rows on an open connection, as replaceAll does. */
+  public static Object runReplaceAll(final ChartDataDao_Impl dao, final List<ChartDataForMp> charts, final SQLiteConnection _connection) {
+    // The check comes before the delete. A later failure only brings the old rows back if the
+    // caller has a transaction open and rolls it back.
+    checkCharts(charts);
+    runDeleteAll(_connection);
+    dao.__insertAdapterOfChartDataForMp.insert(_connection, charts);
+    return null;
+  }
 }
